Resetting consumption can take a long time. Every module of every zone gets its own reset request, and each request may be retried many times before it gives up. During all of that, the progress dialog only shows the generic "connecting" text. The user cannot tell whether anything is happening or how much is left, and the dialog cannot be cancelled.

The dialog should show how many reset requests have been sent out of how many are planned, updated as each one finishes. This applies to the first full pass and to a retry pass that only covers the failed modules.

ResetTask shows a non-cancelable indeterminate ProgressDialog in onPreExecute with the message from R.string.connecting_activity. It dismisses that dialog in onPostExecute. In between, doInBackground calls isModuleOk once per module. Each call goes through queryWithRetries with 25 attempts and a 1000 ms pause, so a single unresponsive module can hold the screen for a long while. Nothing reports progress to the UI thread. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type at all. The user sees the same frozen text whether the pass is on its first module or its last.

AsyncTask already offers what this needs, through publishProgress and onProgressUpdate. So the change is to declare the progress type as Integer and publish a pair of numbers after every request. The pair is how many requests have finished in this pass and how many the pass will send in total. onProgressUpdate then rewrites the dialog message to the existing connecting text followed by "(sent/total)". Building the suffix from numbers avoids adding a new string resource, and the wording stays the one the app already uses. I considered making the dialog determinate with setMax and setProgress. An indeterminate dialog that is already shown does not switch styles cleanly, though, and a counter in the message gives the same information with less risk.

The total has to be known before the first request goes out, so that the very first update can say "1/N". For the retry pass that is easy. I sum the list sizes in retryModules before iterating, using the same keyAt/get pattern and skipping null lists as the loop below does. For the first pass the count comes from app.getDatabaseHelper().countModules inside the zone loop, which is too late. I read all counts into an int array indexed by zone position before the loop, and add only the positive ones to the total. The loop then takes moduleCount from that array instead of querying again. It still logs and skips zones whose count is zero or less, and it still increments zoneIdx before the skip check, so retry keys keep matching zone positions. This way the database is queried once per zone as before, just earlier. Querying twice would cost more, and the two reads could disagree.

The counters live in the ResetTask instance as sentRequests and totalRequests. Only the background thread writes them, and the UI thread only sees the values handed to publishProgress. That keeps them out of the activity-level state that retryModules already shares across threads. Every retry and every fresh confirmation creates a new ResetTask, so both start from zero for each pass without any explicit reset. attemptCount is not touched. It still counts only first-pass requests and still feeds the retry message.

The progress call has to happen after every request, whether it succeeded or failed. Otherwise the counter would stop short of the total whenever modules fail. In the first pass I place it right after attemptCount++, which already runs for every request. In the retry pass it goes at the end of the body of the for-each over modules. A small reportProgress helper increments sentRequests and publishes both values, so the two loops stay short.

Take three zones with 3, 0 and 2 modules. The total is 5, and the message reads "(1/5)" up to "(5/5)". The middle zone is skipped and logged exactly as today. If module 2 of zone 0 and module 1 of zone 2 fail, retryModules becomes {0:[2], 2:[1]}. After the user accepts the retry dialog, the new task shows "(1/2)" and "(2/2)". Today both runs show only the connecting text throughout.

In the edge case where every zone reports zero modules, the total stays 0 and publishProgress is never called. The dialog keeps the plain connecting text, the pass ends immediately, and no retry dialog appears. That matches current behaviour. onProgressUpdate ignores a missing or short values array. It only touches the dialog while isShowing is true, and it catches and logs exceptions the same way onPostExecute does around its dismiss, so a dialog whose window is gone cannot crash the task.

The visible differences are limited to the progress message. The dialog titles, the retry dialog text, its counts, the tags routed through onPositiveClick and the request sequence all stay as they are. The order in which modules are reset also stays the same, since both loops still iterate zones and module numbers in the same order.

A test should check a few things. First, the published totals equal the sum of positive module counts on a first pass and the sum of failing list sizes on a retry pass. Second, sentRequests reaches the total when some requests fail. Third, zones with a non-positive count neither add to the total nor shift the zoneIdx keys stored in retryModules. A further case with all counts zero should confirm that no progress is published and that no retry dialog is shown.

@@ -185,12 +185,19 @@
 
     }
 
-    private class ResetTask extends AsyncTask<Void, Void, Void>{
+    private class ResetTask extends AsyncTask<Void, Integer, Void>{
 
         /**
-         * Built against the activity and shown, non-cancelable, for the whole background run.
+         * Built against the activity and shown, non-cancelable, for the whole background run. Its
+         * message gains a "sent/total" counter as the reset requests of the pass go out.
          */
         private ProgressDialog progressDialog = new ProgressDialog(ConsumptionMenu.this, R.style.MyDialogTheme);
+        /**
+         * Requests finished so far in this pass and requests planned for it. Both are written on
+         * the background thread only; the UI receives them through publishProgress.
+         */
+        private int sentRequests = 0;
+        private int totalRequests = 0;
 
         @Override
         protected void onPreExecute() {
@@ -208,6 +215,12 @@
             // Retry pass: each zone is looked up again by the stored position.
             if(retryModules.size()>0){
                 SparseArray<List<Integer>> auxRetry = new SparseArray<List<Integer>>(0);
+
+                // The retry pass sends one request per module still failing.
+                for(int i=0;i<retryModules.size();i++){
+                    List<Integer> modules = retryModules.get(retryModules.keyAt(i));
+                    if(modules!=null) totalRequests += modules.size();
+                }
 
                 // Example: {0:[2,5], 2:[1]} where only module 5 fails again becomes {0:[5]}; zone
                 // 2 drops out once all of its modules succeed.
@@ -223,6 +236,7 @@
                         if(!isModuleOk(moduleRequest, module)){
                             failedModules.add(module);
                         }
+                        reportProgress();
                     }
 
                     if(failedModules.size()>0){
@@ -237,6 +251,14 @@
 
             }else{
                 //Primer intento
+                // Module counts are read once up front so the progress total is known before the
+                // first request; the loop below uses the same values.
+                int[] moduleCounts = new int[zones.size()];
+                for(int z=0;z<zones.size();z++){
+                    moduleCounts[z] = app.getDatabaseHelper().countModules(moduleType, zones.get(z).getIdentifier());
+                    if(moduleCounts[z]>0) totalRequests += moduleCounts[z];
+                }
+
                 int zoneIdx = -1;
                 // zoneIdx is the list position read back by zones.get(zoneIdx) on retry, so the
                 // order of zones must not change between passes.
@@ -244,7 +266,7 @@
                     // Incremented before the skip check, so zones without modules still use up a
                     // position and the keys keep matching zones.
                     zoneIdx++;
-                    int moduleCount = app.getDatabaseHelper().countModules(moduleType, zone.getIdentifier());
+                    int moduleCount = moduleCounts[zoneIdx];
                     // Zones with zero or fewer modules in the database are logged and skipped.
                     if(moduleCount<=0) {
                         Log.e("ConsumptionMenu", "getNumberOfModules retorna "+moduleCount);
@@ -261,6 +283,7 @@
                         }
                         // Counted for every request, whether it succeeded or failed.
                         attemptCount++;
+                        reportProgress();
                     }
 
                     if(failedModules.size()>0){
@@ -289,6 +312,29 @@
             return false;
         }
 
+        /**
+         * Called after each reset request, whatever its outcome, so the counter always reaches
+         * totalRequests at the end of a pass.
+         */
+        private void reportProgress(){
+            sentRequests++;
+            publishProgress(sentRequests, totalRequests);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds sentRequests and totalRequests as published by reportProgress.
+            if(values==null || values.length<2) return;
+
+            try{
+                if(progressDialog.isShowing()){
+                    progressDialog.setMessage(getString(R.string.connecting_activity) + " (" + values[0] + "/" + values[1] + ")");
+                }
+            }catch(Exception ex){
+                Log.e("ConsumptionMenu", "ResetTask", ex);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
